Downloads started from the web page are saved under a name taken only from the last segment of the URL path, and they silently replace any file already saved under that name. Links served by a script or query URL therefore end up with meaningless names without an extension, and downloading two different files that share a name loses the first. Downloads should use the file name the server suggests when it sends one, keep the URL-based name as a fallback, and save under a numbered name instead of overwriting an existing file.

Today `download` works the name out before any network access: it calls `Uri.parse(url).getLastPathSegment()`, falls back to `"download"` when that is null, builds a `File` in the app's external Downloads dir and hands it to `saveUrl`. `saveUrl` streams into a `.tmp` sibling and renames it onto the target. Nothing here looks at whether the target already exists, so the rename replaces whatever was there, and nothing here looks at the response, so the name can only come from the URL.

Two concrete cases show the weakness. For a URL whose path ends in `/files/report.pdf` with a `report.pdf` already in the directory, the current code writes `report.pdf.tmp` and renames it over the old `report.pdf`; the earlier file is gone without a word. For a URL whose path is `/get` with query `id=7`, answered with `Content-Disposition: attachment; filename="invoice.pdf"`, the last path segment is `get`, so the file lands as `get` with no extension and the user cannot open it from a file manager. After the change the first case yields `report (1).pdf` and keeps the original, and the second yields `invoice.pdf`.

The server-suggested name only exists after the request has been made, so the name can no longer be chosen before calling `saveUrl`. I could open the URL twice, once for headers and once for the body, but that doubles the traffic and may not even return the same thing for one-shot links. Instead the download path opens a single `URLConnection`, reads the `Content-Disposition` header, chooses the file, and then copies `connection.getInputStream()` through the existing `copy`. `saveUrl` itself stays exactly as it is, because the image loader calls it with a file it has already decided on and must keep getting the overwrite-in-place behaviour it relies on for its cache.

That logic lives in a new package-private `downloadToDir(url, dir)` that returns the saved file or null, and `download` only resolves the directory on the pool thread and turns the result into the same two toast texts as before, `"downloaded: " + path` or `"download failed"`. Keeping the work out of the anonymous `Runnable` lets a test drive it against a local HTTP server and a temp directory without going through the thread pool or toasts. The failure log keeps the `"save url error: "` prefix so the log reads the same as before.

Parsing the header is done with a case-insensitive pattern that picks up the value after `filename=`, with or without quotes, up to a quote or semicolon. I deliberately support only the plain `filename` parameter: the pattern requires `=` right after optional whitespace, so `filename*=` does not match and such a header falls back to the URL name rather than producing a name with an encoding prefix. The matched value is trimmed and passed through `new File(...).getName()` so a header that carries a directory part contributes only its final name; an empty result counts as no name. The fallback chain is then header name, last path segment, `"download"`, same as the old fallback at the end.

For uniqueness, a helper splits the name at the last dot that is not the first character, so `report.pdf` becomes `report` plus `.pdf` while a name like `.bashrc` or `download` has no extension, and it tries `base (1)ext`, `base (2)ext` and so on until nothing exists under that name. Two downloads of the same name could run concurrently on the pool, and both would pick the same free name and even the same `.tmp` file. To avoid that, the choice and a `createNewFile` reservation happen together inside a block synchronized on `FileUtils.class`; the reserved empty file makes the next caller skip that name. The final `renameTo` moves the finished temp file onto the reserved one, which on Android's filesystem replaces the empty placeholder atomically.

Failure handling has to clean up both files now. If the connection, the header read, `getInputStream` (which throws for error statuses on HTTP connections) or the copy fails, the exception is caught and logged; afterwards the temp file and the reserved file are both deleted, so a failed download leaves neither a stray `.tmp` nor an empty placeholder that would push the next attempt to `(1)`. A false return from `renameTo` goes through the same cleanup. The directory is created with `mkdirs` inside the try; if `getExternalFilesDir` returns null the call throws and the user sees "download failed", which matches what happens today when `saveUrl` ends up with a parentless file.

Nothing else in the class needs to change. `copy` keeps its signature and is reused unchanged, so the photo code that copies a content URI keeps working, and `writeStringToFile` and `saveImage` are untouched. The imports gain `URLConnection`, `Matcher` and `Pattern`, all from the standard library, and the pattern is compiled once as a private constant.

Tests should pin down the naming rules: a quoted and an unquoted `filename` header both win over the path segment; a `filename*=` only header falls back to the path segment; a URL with no path segment and no header gives `download`; an existing `report.pdf` leads to `report (1).pdf` and then `report (2).pdf` without touching the original; a name without a dot gets the suffix at the end. A failing request, for example a 404 from the local server, should return null and leave the directory as it was, with no `.tmp` and no empty reserved file.

One behaviour a caller can notice is intended: repeated downloads of the same link now accumulate numbered copies instead of replacing each other. The toast texts and the directory stay the same, so the web page callers need no change.

@@ -13,8 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Appends a line to the SDK log in the app's files dir.
@@ -31,17 +36,52 @@
 
     /**
      * Downloads a file from the web page into the app's Download dir.
+     * An existing file is never replaced; the new one gets a numbered name.
      */
     public static void download(final String url) {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                String name = Uri.parse(url).getLastPathSegment();
                 File dir = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(dir, name == null ? "download" : name);
-                ToastUtil.showShort(saveUrl(url, file) ? "downloaded: " + file.getPath() : "download failed");
+                File file = downloadToDir(url, dir);
+                ToastUtil.showShort(file != null ? "downloaded: " + file.getPath() : "download failed");
             }
         });
+    }
+
+    /**
+     * Downloads url into dir, named after the Content-Disposition filename, else the
+     * last path segment, else "download". Returns the saved file, or null on failure.
+     */
+    static File downloadToDir(String url, File dir) {
+        File file = null;
+        File tmp = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            String name = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+            if (name == null) {
+                name = Uri.parse(url).getLastPathSegment();
+            }
+            synchronized (FileUtils.class) {
+                dir.mkdirs();
+                file = uniqueFile(dir, name == null ? "download" : name);
+                file.createNewFile();
+            }
+            tmp = new File(file.getPath() + ".tmp");
+            copy(connection.getInputStream(), tmp);
+            if (tmp.renameTo(file)) {
+                return file;
+            }
+        } catch (Exception e) {
+            LogUtil.e("save url error: " + url + " " + e.getMessage());
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -75,6 +115,21 @@
     }
 
     /**
+     * Returns the plain filename parameter of a Content-Disposition header, or null.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = new File(matcher.group(1).trim()).getName();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Saves a screenshot as PNG into the shared Pictures dir.
      */
     public static void saveImage(Bitmap bitmap) {
@@ -91,4 +146,18 @@
             ToastUtil.showShort("save failed");
         }
     }
+
+    /**
+     * Returns dir/name, or dir/"base (n).ext" with the first n that is not taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
